The charged overlay mesh of the creeper guardian can only be inflated by one amount everywhere, so a value that suits the body turns the thin spikes into thick blocks. Let the spikes be inflated separately, while callers giving a single amount keep today's mesh.

Right now createBodyLayer takes a single CubeDeformation and hands it both to the head plates and to the shared spike box. A deformation pushes every face outward by a fixed distance, so its relative effect depends on how big the box is. The client registers the armor layer with 1.5F. At that value the 12 by 2 by 12 plate becomes 15 by 5 by 15, which is still a plate, but the 2 by 9 by 2 spike becomes 5 by 12 by 5. That is two and a half times as thick as the spike it surrounds, and no single value suits both shapes.

I want a second deformation that applies only to the spike box, given by the caller. Hard-coding a smaller spike growth would be shorter, but it would alter the registered armor layer without anyone asking. Deriving the spike amount as a fraction of the body amount has the same drawback and buries a styling choice inside the mesh builder. All twelve spikes come from one CubeListBuilder, so the new value only has to reach that one box, and the positions and rotations in the loop stay as they are.

The one-argument form stays and passes its deformation for both roles, so the existing registration still compiles and still gets 5 by 12 by 5 spikes. A caller that passes 1.5F for the body and 0.5F for the spikes gets 3 by 10 by 3 spikes, with the plates still at 15 by 5 by 15. Part names do not change, so the GuardianModel built on the same root should find its parts as before. The slimmer look will not appear in game until the registration passes a second value; this only makes it possible.

A spike amount of zero is legal, but the overlay faces then coincide with those of an undeformed spike and would probably flicker, so the Javadoc recommends a value above zero for overlays. The header comment says every box shares the given deformation, which stops being true, so it needs rewording. A test should pin down that the one-argument form matches passing the same deformation twice, and that a different spike value changes the spike boxes and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Builds a guardian-shaped mesh in which every box is scaled by the given deformation, then
+ * Builds a guardian-shaped mesh in which the spikes are scaled by one deformation and every other
+ * box by another (the same one unless the caller separates them), then
  * animates it through a vanilla GuardianModel built on the same root. Because that model reads its
  * parts from this mesh, part names and nesting (head, spike0 to spike11, eye, tail0 to tail2)
  * follow the guardian layout.
@@ -49,7 +50,22 @@
         this.guardianModel = new GuardianModel(root);
     }
 
+    /**
+     * Builds the mesh with one deformation for every box, spikes included.
+     */
     public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
+        return createBodyLayer(deformation, deformation);
+    }
+
+    /**
+     * Builds the mesh with the spikes deformed separately, since growth that suits the body makes
+     * the 2-unit-thick spikes look bulky. For an overlay, keep the spike growth above zero so that
+     * its faces do not coincide with those of the spikes underneath.
+     *
+     * @param deformation      growth of every box except the spikes
+     * @param spikeDeformation growth of the twelve spikes
+     */
+    public static LayerDefinition createBodyLayer(CubeDeformation deformation, CubeDeformation spikeDeformation) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // Head body: a 12x12x16 core, two mirrored 2-unit side slabs, and top and bottom plates,
@@ -62,7 +78,7 @@
                 .texOffs(16, 40).addBox(-6.0F, 22.0F, -6.0F, 12.0F, 2.0F, 12.0F, deformation), PartPose.ZERO);
 
         // One spike box, 9 units long and centred on its pivot, is reused for all twelve spikes.
-        CubeListBuilder spike = CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, deformation);
+        CubeListBuilder spike = CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, spikeDeformation);
         for (int i = 0; i < 12; i++) {
             // For example, spike 0 is placed at (0, 8, 8) and turned 1.75π about x.
             head.addOrReplaceChild("spike" + i, spike, PartPose.offsetAndRotation(SPIKE_X[i], 16.0F + SPIKE_Y[i], SPIKE_Z[i],
